The task runner mixes three different jobs into one long switch in run(): building the app list on the UI thread, scanning installed packages, and loading the splash ad. Each is written inline. The scan repeats the same cast of its target to the apps activity three times. The UI-thread step has to dig the activity out of the scanning task that posted it. This makes the dispatch hard to read and the hand-off between the two app-list steps needlessly indirect. Each kind should read as a single call, the UI step should receive the activity directly, and behaviour should stay exactly the same.

Today run() switches on kind, and three of its branches hold all of their work inline. Kind 1 fetches installed applications with GET_META_DATA and keeps those whose metaData contains "com.google.android.gms.version". It logs any exception and then posts a new DeferredTask of kind 0 to the UI thread. Kind 0 fills the list view from appList, toggles the empty view and dismisses the loading dialog. The default branch loads the splash ad if SplashActivity.instance is set and logs whether the SDK is ready. Kinds 2 to 4 are one-line calls already.

The awkward part is the hand-off between kinds 1 and 0. Kind 1 posts new DeferredTask(0, this), passing itself rather than the activity. Kind 0 therefore casts target to DeferredTask, then casts that wrapper's target to AppsActivity. That is two casts and a detour through another task object only to reach the same activity that kind 1 already had. Inside kind 1 the expression ((AppsActivity) target) appears three times: for getPackageManager(), for appList.add(), and for runOnUiThread(). A reader has to check each time that it is the same object.

I want each of those three bodies to become a private static method that takes the object it works on as a typed parameter. The switch then reads as a table: kind 0 calls showApps, kind 1 calls scanApps, the default calls loadSplashAdIfShowing, and kinds 2 to 4 stay as they are. Inside scanApps the activity is a local parameter, so the repeated cast disappears. scanApps can post new DeferredTask(0, activity), so kind 0 gets the activity directly and casts its target once.

There is another option that the code suggests. I could keep everything inline and just add a local AppsActivity variable at the top of case 1. That fixes the triple cast but leaves run() long, and it keeps kind 0 reaching through a wrapper task. I could also keep kind 0's target as the wrapper and only move the code into methods, but then the helper would still need the double unwrap. Changing what kind 0 receives is safe because kind 0 is only ever built inside this class, from kind 1. The outside callers build kinds 1 through 5. Kind 5 comes from the SDK init callback and falls into the default branch, so none of them depends on kind 0's target type.

I name the ad helper loadSplashAdIfShowing rather than loadSplashAd. A private method called loadSplashAd here would read confusingly next to host.loadSplashAd() on SplashActivity. The new name also says that the call only happens while an instance is set. The helpers are static because none of them reads kind or target; they get what they need as parameters.

Behaviour must stay identical. showApps keeps the same checks: a null appList skips the adapter, but the loading dialog is still dismissed; a size below 1 shows emptyView, otherwise it is set to GONE. scanApps keeps the try around the whole scan, so apps added before an exception still reach the UI. It also still posts to the UI thread after the catch, so the dialog closes even when the scan fails. The default helper still loads the ad only when instance is non-null and logs "success: " plus isSdkReady() either way. Each case still ends in return, so there is no fall-through.

Take an example. Suppose the package manager returns three apps, and only the second has metaData containing the gms version key. Today kind 1 adds that one app to appList and posts kind 0 with the kind-1 task as target. Kind 0 unwraps it and sets an adapter over one item with emptyView GONE. With the new code, scanApps adds the same single app and posts kind 0 with the activity itself. showApps sets the same adapter, and emptyView is again GONE. Now suppose getInstalledApplications throws. Today appList stays as it was, the stack trace is printed, kind 0 runs, and for an empty list the empty view shows and the dialog closes. The new code does the same, because the catch and the post are in the same order.

Several comments depend on the old shape. The inline comment on case 0 says the target is the scanning task of kind 1, which will no longer be true. That explanation moves onto showApps and says the method receives the activity. The file's header says kind 1 posts kind 0 to the UI thread. I extend it to say that kind 0 now carries the same activity, so the header matches the new hand-off. The comments about GET_META_DATA, the key filter, the logged failure and the splash instance move along with their code unchanged.

A test should check that the hand-off still reaches the same activity. Running a kind-1 task against an activity with a stub package manager should leave appList holding only the matching apps in package-manager order. The posted UI runnable should then set the adapter and dismiss the dialog. A second case should make the package manager throw partway through and confirm that the earlier matches are kept and the dialog still closes. A third should run kind 5 with and without SplashActivity.instance set and confirm the ad load happens only in the first case.

Nothing outside this class needs to change. The public kind and target fields, the constructor and the kind numbers used by the other classes all keep their meaning. The only type that changes is kind 0's target, and only this class creates kind 0.

@@ -1,8 +1,8 @@
 /*
  * Packs several deferred jobs into one Runnable, chosen by kind, with target holding the object
- * each job needs. Kind 1 scans installed apps into the activity's appList, then posts kind 0 to
- * the UI thread, which fills the list view and closes the loading dialog. Kinds 2 to 4 start the
- * check or leave the splash screen, and any other kind loads the splash ad.
+ * each job needs. Kind 1 scans installed apps into the activity's appList, then posts kind 0 with
+ * the same activity to the UI thread, which fills the list view and closes the loading dialog.
+ * Kinds 2 to 4 start the check or leave the splash screen, and any other kind loads the splash ad.
  */
 package app.checker.support;
 
@@ -29,52 +29,66 @@
         this.target = target;
     }
 
+    // Runs on the UI thread; receives the activity whose appList the scan has just filled.
+    private static void showApps(AppsActivity activity) {
+        // A null appList leaves the adapter untouched, but the loading dialog below is
+        // still closed.
+        if (activity.appList != null) {
+            activity.appAdapter = new InfoListAdapter(activity, activity, activity.appList, 0);
+            activity.listView.setAdapter(activity.appAdapter);
+            // An empty result shows the empty view instead of a blank list.
+            if (activity.appList.size() < 1) {
+                activity.binding.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                activity.binding.emptyView.setVisibility(View.GONE);
+            }
+        }
+        Dialog loadingDialog = activity.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Collects installed apps that declare a Google Play services version.
+    private static void scanApps(AppsActivity activity) {
+        try {
+            // Without GET_META_DATA, metaData is null and no app would match.
+            List<ApplicationInfo> packages = activity.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+            for (ApplicationInfo appInfo : packages) {
+                BaseBundle meta = appInfo.metaData;
+                // Only apps whose manifest meta-data holds this key are kept, in the order
+                // the package manager returns them.
+                if (meta != null && meta.containsKey("com.google.android.gms.version")) {
+                    activity.appList.add(appInfo);
+                }
+            }
+        } catch (Exception e) {
+            // A failing scan is only logged; the apps added before the failure are still
+            // shown.
+            e.printStackTrace();
+        }
+        activity.runOnUiThread(new DeferredTask(0, activity));
+    }
+
+    // The ad is loaded only while a splash instance is set, and SDK readiness is
+    // logged either way.
+    private static void loadSplashAdIfShowing() {
+        SplashActivity host = SplashActivity.instance;
+        if (host != null) {
+            host.loadSplashAd();
+        }
+        Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isSdkReady());
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                // Runs on the UI thread; the target is the scanning task of kind 1.
-                DeferredTask wrapper = (DeferredTask) target;
-                AppsActivity activity = (AppsActivity) wrapper.target;
-                // A null appList leaves the adapter untouched, but the loading dialog below is
-                // still closed.
-                if (activity.appList != null) {
-                    activity.appAdapter = new InfoListAdapter(activity, activity, activity.appList, 0);
-                    activity.listView.setAdapter(activity.appAdapter);
-                    // An empty result shows the empty view instead of a blank list.
-                    if (activity.appList.size() < 1) {
-                        activity.binding.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.binding.emptyView.setVisibility(View.GONE);
-                    }
-                }
-                Dialog loadingDialog = activity.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+            case 0:
+                showApps((AppsActivity) target);
                 return;
-            }
-            case 1: {
-                // Collects installed apps that declare a Google Play services version.
-                try {
-                    // Without GET_META_DATA, metaData is null and no app would match.
-                    List<ApplicationInfo> packages = ((AppsActivity) target).getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-                    for (ApplicationInfo appInfo : packages) {
-                        BaseBundle meta = appInfo.metaData;
-                        // Only apps whose manifest meta-data holds this key are kept, in the order
-                        // the package manager returns them.
-                        if (meta != null && meta.containsKey("com.google.android.gms.version")) {
-                            ((AppsActivity) target).appList.add(appInfo);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failing scan is only logged; the apps added before the failure are still
-                    // shown.
-                    e.printStackTrace();
-                }
-                ((AppsActivity) target).runOnUiThread(new DeferredTask(0, this));
+            case 1:
+                scanApps((AppsActivity) target);
                 return;
-            }
             case 2:
                 ((GoogleFrameworkCheckActivity) target).runCheck(0);
                 return;
@@ -84,16 +98,9 @@
             case 4:
                 ((AgreementAcceptListener) target).activity.goNext();
                 return;
-            default: {
-                // The ad is loaded only while a splash instance is set, and SDK readiness is
-                // logged either way.
-                SplashActivity host = SplashActivity.instance;
-                if (host != null) {
-                    host.loadSplashAd();
-                }
-                Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isSdkReady());
+            default:
+                loadSplashAdIfShowing();
                 return;
-            }
         }
     }
 }
